This interface declares every error key the plugin package can raise, but nothing can list them. A comment insists the key strings stay distinct, and each key needs matching text in the message bundles. Nobody can check either rule without copying the names by hand or scanning fields by reflection, and a reflection scan also picks up the two prefix constants. We need one read-only list of every error key, in declaration order, that tests and bundle checks can walk. The UI prefix stays out of it, and the existing constants and their values stay exactly as they are.

Today the interface is a flat run of String constants. Each is built as PACKAGE_PREFIX plus an upper-case code, so MSG_PLUGIN_EXISTS is "plg.PLUGIN_EXISTS" and MSG_COMPONENT_RESOURCE_MISMATCH2 is "plg.COMPONENT_RESOURCE_MISMATCH2". Two further constants are not error codes. PACKAGE_PREFIX is "plg." and PACKAGE_UI_PREFIX is "plg.ui.". The comments state real rules. Keys must stay distinct, because two constants with equal text would resolve to the same message. The MISMATCH and MISMATCH2 pair is called out as separate keys despite the shared stem. None of these rules can be checked from code, because the set of error keys exists only as a list of declarations.

The gap matters because the keys are resolved against message text elsewhere, probably resource bundles. A key declared here with no bundle entry, or two keys that collide after a careless copy, fails only when that error is actually raised. A test that walks every key could catch both mistakes, but it needs something to walk.

Reflection over the interface's fields is the route the code itself half suggests, since everything is public static final. It would return PACKAGE_PREFIX and PACKAGE_UI_PREFIX along with the error codes, so every caller would have to filter on the MSG_ name prefix. Field order from reflection is also not guaranteed. An explicit list makes the membership a stated decision. I will put the list at the end of the interface and fill it with the constants themselves, so a renamed or re-prefixed key cannot drift from its entry.

The list has to come after the last key. An interface field initializer cannot refer by simple name to a field declared later, so placing the list at the top would be an illegal forward reference. I build it as Collections.unmodifiableList over Arrays.asList of a String array, typed List<String>. Callers then cannot add, remove or replace entries in a shared constant, which a bare public array would allow. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed just after the package line.

The list is not a compile-time constant, and that makes one existing comment too broad. It says each field here is a compile-time constant inlined into the classes that use it. That stays true of every String key, but it is no longer true of every field, so I narrow it to the String keys. I also add that the key list is read at run time. The distinctness comment gains a sentence saying the list exists so a test can check that rule. The "Error codes supported by this package" marker gets a reminder that a new code belongs in the list too, which is the main way a maintainer will learn the rule. The file header comment gets one sentence describing the list, so the summary at the top still covers the whole interface.

The entries must be every error key and nothing else. I count 23 in the first group, from MSG_EMPTY_SEARCH_CRITERIA to MSG_CIRCULAR_DEPENDENCY. The certificate group adds five, the component and creation group three, the repository group two, and MSG_INVALID_CACERT_PASSWORD_ERROR one, for 34 in all. The blank-line groups stay as they are, and the list follows the same order. PACKAGE_UI_PREFIX defines no keys of its own here, so the list says nothing about UI keys beyond noting that they are excluded.

Take the examples. Today the question "is plg.COMPONENT_RESOURCE_MISMATCH2 a known error key?" has no answer short of reading the source. Afterwards, membership of "plg.COMPONENT_RESOURCE_MISMATCH2" in the list is true, and membership of "plg.ui." is false. The list's size is 34 and its first element is "plg.EMPTY_SEARCH_CRITERIA". Every existing constant keeps its exact text, so every message lookup behaves as before.

Callers are unaffected as far as I can judge. PluginException implements Messages and so inherits the new list field alongside the String keys. It is a distinct name and a different type, and existing references to the MSG_ constants compile and resolve unchanged. The remaining risk is that PluginException declares its own field with the same name, which would hide the inherited one. That seems unlikely, but I still have to check it. A test should pin down four things. The list size should equal the size of a HashSet built from it, which proves the keys are distinct. Every element should start with PACKAGE_PREFIX and none with PACKAGE_UI_PREFIX. The list should match the MSG_ fields found by reflection, so a key declared but left out of the list fails the build. Finally, trying to add to the list should throw UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Message keys for errors raised in this package, held as interface constants so other classes can
  * name them. Each key is the prefix "plg." followed by an upper-case code, so MSG_PLUGIN_EXISTS is
- * "plg.PLUGIN_EXISTS". PACKAGE_UI_PREFIX extends the prefix to "plg.ui.".
+ * "plg.PLUGIN_EXISTS". PACKAGE_UI_PREFIX extends the prefix to "plg.ui.". Every error key is also
+ * collected, in declaration order, in one read-only list at the end of the interface.
  */
 package com.ellebex.rolloutexpress.systemmodel.plugindb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * User-readable messages for this package.
@@ -17,11 +22,12 @@
     public static final String PACKAGE_UI_PREFIX = PACKAGE_PREFIX + "ui.";
 
 
-    // Error codes supported by this package
+    // Error codes supported by this package; each new code must also be listed in ERROR_MESSAGE_KEYS
     public static final String MSG_EMPTY_SEARCH_CRITERIA = PACKAGE_PREFIX + "EMPTY_SEARCH_CRITERIA";
     /**
-     * Each field here is a compile-time constant, so its text is inlined into the classes that use
-     * it; a changed key or PACKAGE_PREFIX reaches those classes only after they are recompiled.
+     * Each String key here is a compile-time constant, so its text is inlined into the classes that use
+     * it; a changed key or PACKAGE_PREFIX reaches those classes only after they are recompiled. The
+     * key list at the end of this interface is not a constant and is read at run time.
      */
     public static final String MSG_INVALID_JAR_FILE = PACKAGE_PREFIX + "INVALID_JAR_FILE";
     public static final String MSG_JAR_ENTRY_NOT_FOUND = PACKAGE_PREFIX + "JAR_ENTRY_NOT_FOUND";
@@ -36,7 +42,7 @@
     public static final String MSG_FOLDER_CREATE_ERROR = PACKAGE_PREFIX + "FOLDER_CREATE_ERROR";
     /**
      * Key strings must stay distinct from one another, since two constants with equal text would
-     * resolve to the same message.
+     * resolve to the same message. ERROR_MESSAGE_KEYS lists every key so that a test can check this.
      */
     public static final String MSG_OBJECT_DEPENDENCY_ERROR = PACKAGE_PREFIX + "OBJECT_DEPENDENCY_ERROR";
     public static final String MSG_NOT_OBJECT_OWNER = PACKAGE_PREFIX + "NOT_OBJECT_OWNER";
@@ -77,5 +83,48 @@
      */
     public static final String MSG_INVALID_CACERT_PASSWORD_ERROR = PACKAGE_PREFIX + "INVALID_CACERT_PASSWORD_ERROR";
 
+    /**
+     * Every error key declared above, in declaration order. Message bundles and tests can walk this
+     * list to check that each key has a message and that no two keys share the same text. The
+     * prefixes, including PACKAGE_UI_PREFIX, are not error codes and are not listed. The list is
+     * read-only; it must be declared last, after every key it refers to.
+     */
+    public static final List<String> ERROR_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MSG_EMPTY_SEARCH_CRITERIA,
+        MSG_INVALID_JAR_FILE,
+        MSG_JAR_ENTRY_NOT_FOUND,
+        MSG_MALFORMED_ENTRY_NAME,
+        MSG_DESCRIPTOR_NOT_SIGNED,
+        MSG_TOO_MANY_CERTIFICATES,
+        MSG_INVALID_PLUGIN_VERSION,
+        MSG_INVALID_PREVIOUS_PLUGIN_VERSION,
+        MSG_INVALID_DEPENDENCY,
+        MSG_INVALID_MENU_ORDER,
+        MSG_PLUGIN_EXISTS,
+        MSG_FOLDER_CREATE_ERROR,
+        MSG_OBJECT_DEPENDENCY_ERROR,
+        MSG_NOT_OBJECT_OWNER,
+        MSG_UNEXPECTED_ERROR,
+        MSG_OPERATION_RUNNING,
+        MSG_NO_PERMISSION,
+        MSG_INVALID_PLUGIN_DIR,
+        MSG_INVALID_PLUGIN_FILE,
+        MSG_UNMATCHED_PLUGIN_FILE,
+        MSG_IMPORT_INTERRUPTED,
+        MSG_PLUGIN_AUTO_LOAD_ERROR,
+        MSG_CIRCULAR_DEPENDENCY,
+        MSG_CERTIFICATE_MISMATCH,
+        MSG_CERTIFICATE_SUBJECT_DN_MISMATCH,
+        MSG_CERTIFICATE_CA_CERT_MISMATCH,
+        MSG_CERTIFICATE_SS_CERT_MISMATCH,
+        MSG_INVALID_SS_CERT,
+        MSG_COMPONENT_RESOURCE_MISMATCH,
+        MSG_COMPONENT_RESOURCE_MISMATCH2,
+        MSG_OBJECT_CREATION_ERROR,
+        MSG_INVALID_CREATE_REPO_STATE,
+        MSG_RESOURCE_TYPE_MISMATCH,
+        MSG_INVALID_CACERT_PASSWORD_ERROR
+    }));
+
 
 }
